The error icon is always scaled to the largest size that fits its box, whatever its own size. A small bitmap is therefore enlarged and may look blurred, and a widget cannot ask for native size, for a filled box or for an icon set to one side.

Let a widget choose the fit using the scale types it knows from `ImageView`, at any time before or after the error is set up. `MATRIX` has no meaning here and should be refused, as should null. Widgets that choose nothing must look exactly as they do today.

The icon size comes from two ratios, box width over intrinsic width and box height over intrinsic height. The code then asks whether both ratios are at most 1, but each branch assigns the same `Math.min(scaleX, scaleY)`. The question changes nothing, so an icon that has to shrink and an icon that has to grow get the same rule. A comment just above even says to consider the `ImageView` scale modes, so the choice is anticipated but never offered.

A small icon shows the effect. With a box of 54 by 24 and a 20 by 20 drawable, the ratios are 2.7 and 1.2, the smaller is 1.2, and the icon is drawn at 24 by 24. That is an enlargement nobody chose, and for a bitmap it probably costs sharpness. For a 100 by 100 drawable the ratios are 0.54 and 0.24, so it becomes 24 by 24, which is a sensible default.

The tempting small fix is to make the two branches differ, for example by capping the scale at 1 when the drawable is smaller than the box. I don't want that, because it would silently shrink icons in widgets that already exist. `Small2x2Widget` and `RoundWidgetWithError` both use this class and neither states a preference, so the present fit has to remain what they get.

A boolean such as "allow enlarging" would cover the small bitmap but not native size, filling or alignment, and each further wish would need another flag. A private enum would repeat names that the platform already defines. `ImageView.ScaleType` is known to anyone writing a widget and matches the hint in the existing comment, so I take it as the option and start it at `FIT_CENTER` in the constructor, which is exactly today's behaviour.

`setIconScaleType` stores the type and calls `recomputeIcon`, but only when the type actually changes. That method does its work only when both `mRect` and `mDrawable` are set, so calling the setter first is harmless and the later setup picks the type up. This matters because `Small2x2Widget` supplies the rect and the drawable in separate calls. As before, the class only prepares bounds; the widget still has to draw again for a change to appear.

`MATRIX` is the one type I can't honour, since there is no matrix to apply. Quietly treating it as a centred fit would hide a mistake, so the setter throws `IllegalArgumentException` with the type in the message. Null gets the same answer there, because otherwise it would surface later as a failure inside the switch, far from the call that caused it.

The scale itself moves into `computeScale`. `CENTER` gives 1, `CENTER_CROP` gives the larger ratio, `CENTER_INSIDE` gives the smaller ratio capped at 1, and the three proportional fits share the plain minimum. With `CENTER_INSIDE` the 20 by 20 icon gets scale 1 and bounds of (20, 17, 40, 37), given a margin of 3 and a vertical centre of 27. The 100 by 100 icon still comes out at 24 by 24, because 0.24 is already below the cap.

`FIT_XY` doesn't fit a single scale, so it takes the box width and height directly. The same path serves drawables that report no intrinsic size, which return -1. Under `CENTER` a size of -1 times 1 would produce inverted bounds, and `ImageView` also fills its area in that situation, so filling the box is the natural answer for the new types.

I leave `FIT_CENTER` out of that rule deliberately. Today a drawable reporting -1 by -1 in the 54 by 24 box has ratios of -54 and -24, the minimum is -54, and the two negatives multiply to 54 by 54. That is an accident of the arithmetic and taller than the box, but it is what a widget currently gets, and the default is meant to change nothing. It still goes through the same minimum.

Alignment only matters for `FIT_START` and `FIT_END`. I keep the horizontal formula for the centred case and override `left` for the other two, shifting the vertical centre by half of the free height. For the 100 by 100 icon the free height is zero, so `FIT_START` gives (3, 15, 27, 39) and `FIT_END` gives (33, 15, 57, 39). A wide, flat icon would have free height instead and would move to the top or bottom of the box.

The bounds are cast to `int`, so truncation could turn a tiny floating point difference into a whole pixel. That is why I keep the centre as `mHeight + mMargin` and still subtract and add `newHeight / 2f` around it, instead of computing a top edge and adding the height. For `FIT_CENTER` the order of operations is then the same as now and the (18, 15, 42, 39) example holds.

Drawing needs one addition. The present clip is the whole error rect, so a cropped 100 by 100 icon, about 54 by 54, would spill well above and below the 24 high box, running from roughly 0 to 54. A crop that isn't cut at the box is misleading, so for `CENTER` and `CENTER_CROP` I intersect the clip with the box, from 15 to 39 vertically in this example. It sits between the existing save and restore, so it can't leak. I don't apply it to the default, where the oversized case above would otherwise change.

A test should first pin the default bounds for the 100 by 100 icon with no type chosen. Then it should check the 20 by 20 icon under `CENTER_INSIDE`, both side alignments, `FIT_XY`, and a drawable with no intrinsic size under `CENTER`. Setting the type before and after the setup should end in equal bounds, and `MATRIX` should throw and leave the earlier type in force. The crop needs a check on the canvas clip, because the drawable's bounds alone don't reveal it.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.widget.ImageView;
 
 import cz.quatano.android.oneapp.addonlib.R;
 
 /**
- * Error icon drawn inside a widget
+ * Error icon drawn inside a widget. The icon is fitted into a box within the error rect, by default
+ * as large as possible with its proportions kept; see {@link #setIconScaleType}.
  */
 public class WidgetError {
     private static final float MARGIN = 0.1f;
@@ -20,6 +22,7 @@
     private float mWidth;
     private float mHeight;
     private int mColor;
+    private ImageView.ScaleType mScaleType;
     private @Nullable
     Rect mRect;
     private @Nullable
@@ -33,6 +36,7 @@
     public WidgetError(Context context) {
         mContext = context;
         mColor = ContextCompat.getColor(mContext, R.color.small_widget_cherry);
+        mScaleType = ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
@@ -65,6 +69,37 @@
         }
     }
 
+    /**
+     * Choose how the icon is fitted into its box. The types mean the same as for ImageView, with
+     * the icon box in place of the view. The default is FIT_CENTER.
+     *
+     * @param scaleType any scale type except MATRIX, as there is no matrix to apply
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (scaleType != mScaleType) {
+            mScaleType = scaleType;
+            recomputeIcon();
+        }
+    }
+
+    private float computeScale(float scaleX, float scaleY) {
+        switch (mScaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                // Scales down only, a small icon keeps its own size.
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                // FIT_CENTER, FIT_START and FIT_END differ only in where the icon is placed.
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
     private void recomputeContainer() {
         if (mRect != null) {
             mWidth = mRect.width();
@@ -79,25 +114,35 @@
 
     private void recomputeIcon() {
         if (mRect != null && mDrawable != null) {
-            final float scaleX = mWidth / mDrawable.getIntrinsicWidth();
-            final float scaleY = mHeight / mDrawable.getIntrinsicHeight();
-            // eventually scale up, or scale down, consider ImageView scale modes
-            final float scale;
-            // When the drawable is larger than the box in both directions, the smaller ratio is
-            // taken, as it is otherwise. Example: box 54x24 and a 100x100 icon give ratios 0.54
-            // and 0.24, so scale 0.24 and a 24x24 icon.
-            if (scaleX <= 1 && scaleY <= 1) {
-                scale = Math.min(scaleX, scaleY);
+            final int iconWidth = mDrawable.getIntrinsicWidth();
+            final int iconHeight = mDrawable.getIntrinsicHeight();
+            final float newWidth;
+            final float newHeight;
+            if (mScaleType == ImageView.ScaleType.FIT_XY
+                    || (mScaleType != ImageView.ScaleType.FIT_CENTER && (iconWidth <= 0 || iconHeight <= 0))) {
+                // A drawable without a size of its own fills the box, as it does in ImageView.
+                newWidth = mWidth;
+                newHeight = mHeight;
             } else {
-                scale = Math.min(scaleX, scaleY);
+                // Example for FIT_CENTER: box 54x24 and a 100x100 icon give ratios 0.54 and 0.24,
+                // so scale 0.24 and a 24x24 icon.
+                final float scale = computeScale(mWidth / iconWidth, mHeight / iconHeight);
+                newWidth = iconWidth * scale;
+                newHeight = iconHeight * scale;
             }
-            final float newWidth = mDrawable.getIntrinsicWidth() * scale;
-            final float newHeight = mDrawable.getIntrinsicHeight() * scale;
 
-            final float left = mMargin + ((mWidth - newWidth) / 2f);
             // Bounds are relative to the rect's top-left, matching the translate in draw. The
             // vertical centre is mHeight + mMargin; the 24x24 example gives (18,15,42,39).
-            mDrawable.setBounds((int) left, (int) ((mHeight + mMargin) - (newHeight / 2f)), (int) (left + newWidth), (int) ((mHeight + mMargin) + (newHeight / 2f)));
+            float left = mMargin + ((mWidth - newWidth) / 2f);
+            float centerY = mHeight + mMargin;
+            if (mScaleType == ImageView.ScaleType.FIT_START) {
+                left = mMargin;
+                centerY -= (mHeight - newHeight) / 2f;
+            } else if (mScaleType == ImageView.ScaleType.FIT_END) {
+                left = mMargin + mWidth - newWidth;
+                centerY += (mHeight - newHeight) / 2f;
+            }
+            mDrawable.setBounds((int) left, (int) (centerY - (newHeight / 2f)), (int) (left + newWidth), (int) (centerY + (newHeight / 2f)));
         }
     }
 
@@ -114,6 +159,11 @@
             canvas.translate(mRect.left, mRect.top);
             // Clipping keeps an icon scaled past its box inside the error rect.
             canvas.clipRect(0, 0, mRect.width(), mRect.height());
+            if (mScaleType == ImageView.ScaleType.CENTER || mScaleType == ImageView.ScaleType.CENTER_CROP) {
+                // These two can outgrow the icon box and are cut at its edges.
+                final float centerY = mHeight + mMargin;
+                canvas.clipRect(mMargin, centerY - (mHeight / 2f), mMargin + mWidth, centerY + (mHeight / 2f));
+            }
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
